The admin-session tests cover logging in, revealing passphrases in admin mode, making a channel private and logging out. They never check the way back. Nothing shows that switching admin mode off hides passphrases again on the next refresh. Nothing shows that a private channel can be made public through setChannelsPrivacy and that the next poll reports it as public. Both are everyday admin actions, and a regression in either would go unnoticed. Cover both on the 4.1 server without weakening the existing checks, and keep the shared steps in one place.

The first test in this class runs the whole forward path on a 4.1 stand-in. It connects and syncs, rejects a wrong password and logs in with "admin-pass", and checks that one session exists. It turns admin mode on and refreshes, then waits until channel 2 reports "backstage" as its passphrase. It then makes channel 1 private with "vip", checks the server and the next poll, and logs out with logoutCurrentUser, checking that the session count drops to 0. The second test covers logoutCurrentSession on a 5.1.2 server in operator mode.

What is missing is the reverse of each admin action. Before admin mode is enabled, the test already asserts that channel 2's passphrase is null. It never checks that turning admin mode off again brings that state back on the next refresh. Privacy is only ever switched on, from public to private. Nothing exercises setChannelsPrivacy with isPrivate set to false on a channel that is already private, and channel 2 is such a channel in this fixture. These are the two halves of the feature an admin uses most after the happy path, so they deserve their own cases.

Two new tests on the 4.1 server fill the gap. One reveals the passphrases, switches admin mode off, refreshes and waits until channel 2's passphrase is null again. It also checks that the admin session is still open, since leaving admin mode is a client-side display setting and not a logout. The other reveals the passphrases so that the polled channel 2 carries its privacy data. It flips channel 2's isPrivate to false, sends it through setChannelsPrivacy, expects "success", refreshes, and waits for a poll that reports the channel as not private.

Both new tests repeat the same setup and teardown as the first one. Each starts the server, connects and syncs, logs in with "admin-pass", checks one session, then logs out with logoutCurrentUser and checks zero sessions. Copying those lines three times invites drift, so I want two small private helpers. One starts the server for a given version, connects, logs in and asserts the session count of 1, then returns the connection. The other does the logout round trip and asserts 0. The first test keeps its own login sequence, because the rejected password must happen before the good login and that order is the point of its comment. Its four logout lines can still become a call to the logout helper with identical checks.

The passphrase wait is the other repeated piece. Today it is an inline lambda, "backstage".equals(PlaybackTest.channel(connection, 2).getPassphrase()), inside Host.waitFor with 5000 ms. The new admin-off test has to wait for null instead. A string literal's equals cannot express that, so I want a helper that compares with Objects.equals against an expected value, where null means hidden. The existing wait in the first test moves onto it. For a passphrase of "backstage", Objects.equals("backstage", "backstage") is true, exactly as "backstage".equals("backstage") is today. For null, Objects.equals("backstage", null) is false, just as "backstage".equals(null) is. The timeout stays at 5000 and the failure message stays the same, so the first test's behaviour does not change. Objects needs a new import next to ArrayList and Collections.

I considered asserting the server side of the public-again case as well, as the first test does with StandInServer.passphrase(SERVER, 1). I cannot say what the stand-in stores for a public channel's passphrase: it might be null, the old value or an empty string. Pinning any of these would test a guess and not the client. The poll is what the SDK user actually sees, so the assertion rests on getIsPrivate() of a freshly polled object. Like the first test, it requires polled != backstage, so the value cannot come from the locally edited AudioChannel, whose isPrivate I have just set to false myself. Without that identity check the wait could pass on the very first evaluation and prove nothing.

For the admin-off test the risk is different. The local object is not edited, so a stale object would keep "backstage" and the wait for null would time out. The check is therefore meaningful on its own. A false pass could only come from a refresh that hides passphrases for some other reason. The session count check guards against that: the count staying at 1 shows the session was not dropped along the way.

Here are two concrete runs. In the first test after the change, channel 2 initially reports null. After setIsAdminModeEnabled(true) and a refresh it reports "backstage", and awaitPassphrase(connection, 2, "backstage") returns true, as the inline lambda did. In the new admin-off test, the same reveal happens, then setIsAdminModeEnabled(false) and a refresh. The next poll should report null, so awaitPassphrase(connection, 2, null) returns true and sessions() is still 1. If the client kept passing admin data after the switch, the passphrase would stay "backstage" and the test would fail after 5 seconds with "passphrases stay visible without admin mode".

In the privacy test, channel 2 starts private with "backstage". After setChannelsPrivacy with isPrivate false, the handler records "success". The refreshed poll builds a new AudioChannel whose getIsPrivate() is false, so the waitFor condition holds. If the request were ignored, the polled channel would still be private and the test would fail with "the next poll still shows channel 2 private".

Both new tests end with the logout helper and destroyManager, matching the first test. stopServer in @After stops the stand-in as before. Each test starts its own server, the new ones through the login helper, so the ordering between tests does not matter. The header comment lists the tests and what each covers, so it needs a sentence for the two new ones. The comment on sessions() still holds, because the count is 1 after login and 0 after logout in every test.

No existing assertion is removed or loosened. The first test still checks the wrong-password rejection, the session count of 1, the revealed passphrase, the server-side "vip", the new poll and the count of 0 after logout; some of these checks now sit inside helpers. The second test is untouched. Nothing outside this class changes. The helpers are private and, apart from Objects.equals, only call what the file already uses: PlaybackTest.connectAndSync, PlaybackTest.channel, Host.waitFor, Host.Recorder, and the connection's adminLogin, logoutCurrentUser, setIsAdminModeEnabled, refreshCurrentChanelCollection and setChannelsPrivacy.

@@ -3,7 +3,9 @@
  * recorded state. The first test, on version 4.1, connects and syncs, rejects a wrong admin
  * password and then logs in. It turns on admin mode so a refresh reveals passphrases, makes
  * channel 1 private and checks both the server and the next poll, then logs out. The second test,
- * on 5.1.2, waits for operator mode, logs in and ends the session with logoutCurrentSession. Each
+ * on 5.1.2, waits for operator mode, logs in and ends the session with logoutCurrentSession. Two
+ * more tests on 4.1 check the way back: turning admin mode off hides passphrases again on the next
+ * refresh, and a private channel can be made public so the next poll reports it as public. Each
  * test starts the server itself, and stopServer stops it after each one.
  */
 package com.lanvanor.audioeverywheresdk;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import standin.StandInServer;
 
@@ -65,6 +68,32 @@
         return StandInServer.state().path("servers").path(SERVER).path("userSessions").size();
     }
 
+    /**
+     * Waits up to 5 seconds for channel {@code id} to report {@code expected} as its passphrase;
+     * {@code null} waits for the passphrase to be hidden again.
+     */
+    private static boolean awaitPassphrase(ExxtractorConnection connection, int id, String expected) {
+        return Host.waitFor(() ->
+                Objects.equals(expected, PlaybackTest.channel(connection, id).getPassphrase()), 5000);
+    }
+
+    /** Starts the server, connects and syncs, and opens the one admin session. */
+    private static ExxtractorConnection loggedInAdmin(String version) throws Exception {
+        startServer(version);
+        ExxtractorConnection connection = PlaybackTest.connectAndSync(Host.device(), new ArrayList<>());
+        assertEquals("success", adminLogin(connection, "admin-pass"));
+        assertEquals(1, sessions());
+        return connection;
+    }
+
+    /** Logs out with logoutCurrentUser and checks that the server closed the session. */
+    private static void logout(ExxtractorConnection connection) {
+        Host.Recorder<Object> logout = new Host.Recorder<>();
+        connection.logoutCurrentUser(logout);
+        assertEquals("success", await(logout));
+        assertEquals(0, sessions());
+    }
+
     @Test
     public void adminListsPrivateChannelsSetsPrivacyAndLogsOut() throws Exception {
         startServer("4.1");
@@ -80,8 +109,7 @@
         // Admin mode shows on the next refresh, which is asynchronous, hence the wait.
         connection.setIsAdminModeEnabled(true);
         connection.refreshCurrentChanelCollection();
-        assertTrue("admin mode shows no passphrases", Host.waitFor(() ->
-                "backstage".equals(PlaybackTest.channel(connection, 2).getPassphrase()), 5000));
+        assertTrue("admin mode shows no passphrases", awaitPassphrase(connection, 2, "backstage"));
 
         AudioChannel main = PlaybackTest.channel(connection, 1);
         main.setIsPrivate(true);
@@ -98,10 +126,7 @@
             return polled != main && polled.getIsPrivate() && "vip".equals(polled.getPassphrase());
         }, 5000));
 
-        Host.Recorder<Object> logout = new Host.Recorder<>();
-        connection.logoutCurrentUser(logout);
-        assertEquals("success", await(logout));
-        assertEquals(0, sessions());
+        logout(connection);
         connection.destroyManager();
     }
 
@@ -120,4 +145,44 @@
         assertEquals(0, sessions());
         connection.destroyManager();
     }
+
+    @Test
+    public void turningAdminModeOffHidesPassphrasesAgain() throws Exception {
+        ExxtractorConnection connection = loggedInAdmin("4.1");
+        connection.setIsAdminModeEnabled(true);
+        connection.refreshCurrentChanelCollection();
+        assertTrue("admin mode shows no passphrases", awaitPassphrase(connection, 2, "backstage"));
+
+        // Leaving admin mode keeps the session open, but the next refresh hides passphrases.
+        connection.setIsAdminModeEnabled(false);
+        connection.refreshCurrentChanelCollection();
+        assertTrue("passphrases stay visible without admin mode", awaitPassphrase(connection, 2, null));
+        assertEquals(1, sessions());
+
+        logout(connection);
+        connection.destroyManager();
+    }
+
+    @Test
+    public void privateChannelCanBeMadePublicAgain() throws Exception {
+        ExxtractorConnection connection = loggedInAdmin("4.1");
+        connection.setIsAdminModeEnabled(true);
+        connection.refreshCurrentChanelCollection();
+        assertTrue("admin mode shows no passphrases", awaitPassphrase(connection, 2, "backstage"));
+
+        AudioChannel backstage = PlaybackTest.channel(connection, 2);
+        backstage.setIsPrivate(false);
+        Host.Recorder<Object> privacy = new Host.Recorder<>();
+        connection.setChannelsPrivacy(Collections.singletonList(backstage), privacy);
+        assertEquals("success", await(privacy));
+        connection.refreshCurrentChanelCollection();
+        assertTrue("the next poll still shows channel 2 private", Host.waitFor(() -> {
+            AudioChannel polled = PlaybackTest.channel(connection, 2);
+            // As above, polled != backstage keeps the locally edited object from passing the check.
+            return polled != backstage && !polled.getIsPrivate();
+        }, 5000));
+
+        logout(connection);
+        connection.destroyManager();
+    }
 }
